The order bill silently accepts malformed values for its three order-defining text fields. The timestamp and the order date take any string, even one that names no real moment such as 30 February. The order amount is stored exactly as given, so the same sum can appear as "100" on one bill and "100.00" on another, and string comparisons then fail. Negative, zero or over-precise amounts are also accepted. A bad value should be refused as soon as it is set, and equal amounts should always read back in one form.

Today every field of the bill is a plain String with a trivial setter, and three of them carry values the gateway reads as structured data. The timestamp and the order date are meant to be a local date and time, and the order amount is a money value. The comments on those fields already say what is wrong. For timestamp: "no date or time format is enforced; whatever string is set is what the JSON carries." For the amount: "100" and "100.00" are "written exactly as set and compare unequal as strings". The setters `setTimestamp`, `setDtOrder` and `setMoneyOrder` simply assign their argument.

That has two consequences. First, a malformed date or amount is only noticed after the bill has been built, signed and sent. The gateway then rejects the order or, worse, accepts an amount nobody intended. Second, because the amount is kept verbatim, any code that later compares the amount text will see "100" and "100.00" as different orders for the same sum. Likely candidates are reconciliation or a callback check against what was sent. That comparison is a real defect, not just missing validation.

The wanted behaviour follows from how the program already fills these fields. Both callers I know of set the dates with `DateUtil.getDate(new Date(), "yyyyMMddHHmmss")`. One sets the timestamp and the other sets `dt_order`. So the established format is fourteen digits in yyyyMMddHHmmss form. I check both date setters against exactly that pattern and keep the string unchanged when it passes. Reformatting a date is never needed, because the valid form is already canonical.

For the date check I want strictness. A lenient `SimpleDateFormat` would roll "20240230120000" forward into March and call it valid, so I turn leniency off. I also parse with a `ParsePosition` and require that the parse consumed the whole string. Even before parsing, I require the length to match the pattern and every character to be an ASCII digit 0 to 9. I check the range explicitly instead of using `Character.isDigit`, because that method would let non-ASCII digits through. Abutting numeric fields like yyyyMMdd work in `SimpleDateFormat`, because each field takes its fixed width once the length is pinned at fourteen.

One subtle edge is the time zone. A non-lenient formatter in a zone with daylight saving would reject a wall-clock time that falls in a spring-forward gap. For that reason I pin the formatter to UTC. The string itself carries no zone, so the check is really about the calendar fields, and UTC has no gaps. The formatter is created on every call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a new bug in a class that may be built on many request threads.

For the amount I chose to normalise rather than merely validate, because that is what cures the comparison problem the field comment describes. The setter accepts only plain decimal text, meaning digits with an optional fractional part, and no sign, exponent, spaces or grouping. A regex precompiled once as `AMOUNT_PATTERN` enforces this. I check the pattern before `new BigDecimal(value)` because `BigDecimal` would otherwise happily accept "1E+2" or "-5". Zero or negative amounts are rejected, since no payment order can carry them.

Any value whose significant digits run past two decimal places is also rejected, judged after `stripTrailingZeros`. Everything else becomes `amount.setScale(2).toPlainString()`. Because the scale check comes first, `setScale(2)` never needs to round, so it cannot throw `ArithmeticException` and it never changes the value of money. I deliberately do not round: silently turning 100.005 into 100.01 or 100.00 would alter what the customer pays.

Here is the amount under the present lines and under the new ones. Today `setMoneyOrder("100")` stores "100" and `setMoneyOrder("100.00")` stores "100.00", two different strings. With the change both store and return "100.00", and "1.2300" becomes "1.23". "100.005" now throws `IllegalArgumentException` with a message naming `money_order` and the value. So do "0.00", "-5" and "abc". Today all of them would simply be kept.

For the dates, `setTimestamp("20240229120000")` is accepted both today and after the change, and the stored string is identical. `setDtOrder("20240230120000")` is kept today. After the change it throws, with a message naming `dt_order`, the expected pattern and the rejected value. A ten-character "2024-02-29" is refused on length before any parsing.

Null gets special handling. The callers construct the bill field by field and may leave some of these unset. Fastjson omits null fields from the JSON, so null must keep meaning "not provided". All three setters therefore pass null through untouched. The empty string is not given that pass, because an empty order date or amount is never meaningful to the gateway.

I considered other routes. One is to change the field types to `Date` and `BigDecimal`. That would break `getTimestamp`, `getMoneyOrder` and friends, which other code reads as strings, and it would change how fastjson writes the values. Another is to validate in the service before signing. But there are already at least two services building this object, each doing its own formatting, and either could easily miss the check. Putting the rule in the setters keeps the JSON shape and key names exactly as they are and covers every construction path. The static constants and helpers have no getters and are static, so fastjson does not pick them up as extra JSON keys.

There are caller-visible differences, and the task has to own both. The three setters can now throw `IllegalArgumentException` for malformed input. `getMoneyOrder()` returns the two-decimal form rather than the raw argument, so the JSON carries "100.00" where it might have carried "100". The numeric value sent is the same. Because the signature is probably computed from the serialised bill afterwards, it stays consistent with what is sent. If anything ever parses JSON into this class through fastjson, the same checks will run during parsing. I expect nothing does, since responses have their own types, but that still has to be checked. Both callers I know of pass freshly formatted current dates, so they keep working unchanged.

The field comments must match the new behaviour. The timestamp comment currently says no format is enforced, which becomes false, so it now states the yyyyMMddHHmmss rule, the exception and the null case. The `dt_order` comment keeps its note about the request type and adds that the same check applies. The amount comment now says values are normalised to two decimals, and it lists what is refused.

Tests should cover several things. A valid fourteen-digit date passes through unchanged. 30 February, hour 24 and second 60 are rejected. Non-digit and wrong-length strings are rejected. Null is stored as null for all three fields. Amounts should include "100", "100.0", "100.00" and "1.2300", normalising to "100.00", "100.00", "100.00" and "1.23". "0", "0.00", "-1", "1E+2", " 1" and "100.005" should all be rejected. Finally, a bill serialised with fastjson after `setMoneyOrder("100")` should show `money_order` as "100.00".

@@ -10,7 +10,22 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class PayCreateBill {
+
+    /**
+     * Layout the gateway expects for timestamp and dt_order.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Plain decimal digits with an optional fractional part; no sign, exponent, spaces or grouping.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @JSONField(name = "oid_partner")
     private String oidPartner;
@@ -25,8 +40,9 @@
     private String apiVersion;
     private String platform;
     /**
-     * Held as text, so no date or time format is enforced; whatever string is set is what the JSON
-     * carries.
+     * Held as text in yyyyMMddHHmmss form. The setter accepts only fourteen digits that name a real
+     * calendar date and time, and throws IllegalArgumentException for anything else; null leaves it
+     * unset.
      */
     private String timestamp;
     @JSONField(name = "busi_partner")
@@ -58,13 +74,16 @@
     @JSONField(name = "no_order")
     private String noOrder;
     /**
-     * Also absent from PayCreateBillRequest, which has an order number but no order date.
+     * Also absent from PayCreateBillRequest, which has an order number but no order date. Checked on
+     * set against the same yyyyMMddHHmmss form as timestamp.
      */
     @JSONField(name = "dt_order")
     private String dtOrder;
     /**
-     * Text, not a number: "100" and "100.00" are written exactly as set and compare unequal as
-     * strings.
+     * Text, but normalised on set to a positive amount with exactly two decimal places, so "100",
+     * "100.0" and "100.00" are all held and written as "100.00". Signs, exponents, zero and amounts
+     * with more than two significant decimals are rejected with IllegalArgumentException; null
+     * leaves it unset.
      */
     @JSONField(name = "money_order")
     private String moneyOrder;
@@ -130,7 +149,7 @@
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = checkDateTime("timestamp", timestamp);
     }
 
     public String getBusiPartner() {
@@ -218,7 +237,7 @@
     }
 
     public void setDtOrder(String dtOrder) {
-        this.dtOrder = dtOrder;
+        this.dtOrder = checkDateTime("dt_order", dtOrder);
     }
 
     public String getMoneyOrder() {
@@ -226,7 +245,7 @@
     }
 
     public void setMoneyOrder(String moneyOrder) {
-        this.moneyOrder = moneyOrder;
+        this.moneyOrder = normalizeAmount("money_order", moneyOrder);
     }
 
     public String getNameGoods() {
@@ -260,4 +279,51 @@
     public void setRiskItem(String riskItem) {
         this.riskItem = riskItem;
     }
+
+    /**
+     * Returns the value unchanged if it is null or a real date and time in DATE_TIME_PATTERN form.
+     */
+    private static String checkDateTime(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean valid = value.length() == DATE_TIME_PATTERN.length();
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (valid) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            valid = format.parse(value, position) != null && position.getIndex() == value.length();
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be a date and time in " + DATE_TIME_PATTERN
+                    + " form, but was: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for null, otherwise the amount as a plain string with exactly two decimal places.
+     */
+    private static String normalizeAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " must be a plain decimal amount, but was: " + value);
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was: " + value);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(name + " must have at most two decimal places, but was: "
+                    + value);
+        }
+        return amount.setScale(2).toPlainString();
+    }
 }
